The play tests check where the player and the reality end up by latitude alone. The map's location after a fix, the play-anywhere centre after loading and a hotspot's pin after the reality moves are all compared only north–south. A fix that lands on the right latitude but the wrong longitude, or a shift that moves only one axis, would pass unnoticed. Several fix-driven tests also never confirm that the fix reached the map before they judge what it triggered. The location checks should pin down both coordinates, so these tests catch a player placed east or west of where they stand.

Every place in this test class that asserts a position reads only one coordinate. In the heading test the map's location after the first fix is compared with `getLatitude()` against 59.32480. The same comparison closes the test where the player starts at the tracker's fix. The play-anywhere test that loads after a fix compares `center.getLatitude()` with 48.2. The test where the fix arrives after Play compares the hotspot's pin with `getLatitudeE6()` only. None of them looks at longitude, so half of what each test claims to prove goes unchecked.

This is a real gap and not a stylistic one. Moving a reality onto the player, or taking a fix into the map, means writing two numbers. A mistake that copies only the latitude passes every assertion here. So does a mistake that swaps the axes in one direction, or leaves the longitude at the reality's authored centre. Take the play-anywhere case. Suppose loading set the centre's latitude to 48.2 but kept some other longitude L. Today `assertEquals(48.2, center.getLatitude(), 1e-9)` passes. The next check measures the hotspot at about 22 m from that centre, and it could pass too if the hotspot was shifted by the same one-axis offset. With both axes checked, the test fails on the longitude line and reports a difference of |L − 16.37|.

The heading test has a further gap. Its comment says the first fix sets the map's location and the second, 0.0001 degrees further north, brings up the HUD's info. Only the first fix is compared against the map. Nothing asserts that the second fix moved the map at all. The HUD assertions could be satisfied by some other path while the map stays at 59.32480. Both fixes share the longitude 18.07063, so checking both coordinates after the second fix pins the map at 59.32490, 18.07063. That confirms a northward move of exactly the stated size and nothing sideways.

Two tests later in the class use a fix only as a trigger: the Iron Boy's phone call at 59.32655, 18.07246, and the museum archive at 59.32520, 18.07115 in the resumed game. If either fix failed to reach the map, the tests would fail later on a modal title or on `get(0)` of an empty list. That is a confusing way to report a lost fix. An assertion right after each fix, that the map now stands there, separates "the fix never arrived" from "the object did not react". This probably holds for a resumed game as much as a fresh one, since the map is the same singleton. That still has to be checked when the test runs.

I want one way to compare a location with an expected pair, rather than doubling every assertion line by hand. A small private static helper next to `progressMessages()` does it. It takes a `Location`, a latitude and a longitude, and asserts both with the 1e-9 tolerance the file already uses. Its failure message carries the actual pair, so a failure shows both numbers at once instead of only the axis that tripped first. A second helper compares a pin with a `Location` on both axes in micro-degrees. It keeps the tolerance of 1 that the existing pin check uses, and adds the same check for `getLongitudeE6()`.

I considered looking up the pin by its hotspot id instead of taking overlay 1. That would be sturdier against overlay order. But the present lines check that the pin at index 1 is hotspot 100301, and replacing that lookup would loosen what the test asserts about the order. The index lookup and its `hotspotId` assertion stay as they are. Only the coordinate comparison becomes two-axis.

I also considered computing a `distanceTo` between the expected point and the actual one, with a tolerance in metres. That mixes two coordinates into one number and hides which axis is off. It also needs a tolerance choice the file does not make anywhere for these points. Per-axis equality with the tolerances already in use is stricter, and it is consistent with the existing latitude lines.

In the play-anywhere test with the fix after Play, the map's own location is not asserted today. Only its distance to the hotspot is, which a wrong position can still satisfy if the hotspot is equally wrong. Asserting that `region.location` is at 48.2, 16.37 before the distance check anchors that test. The comment above the pin check changes to say that the pin follows on both axes.

Edge cases are mild. `Location` stores doubles, so a fix given as 16.37 reads back as 16.37 within 1e-9. The pin's E6 values are integers, so the hotspot's longitude × 1e6 is compared with the truncated or rounded integer within 1, exactly as latitude is today. Every expected longitude comes from the `Game.fix` call or the hotspot's location in the same test, so no new magic numbers appear. In the heading test the second assertion sits between the second fix and the HUD checks. That order makes sure the map has moved before the HUD's state is judged.

No existing assertion is dropped or weakened. Each latitude check survives inside the helper with its original tolerance. The pin's latitude check keeps its form, and the hotspot-id check stays. Callers of the class are unaffected: it is a test class with no public surface beyond its test methods, and no method names change. The new helpers are private and need no imports beyond `Location`, which the file already imports, and the `assertEquals`, `assertNull` and `assertTrue` statics already in use.

Concretely, under the present lines, a fix of 59.32490, 18.07063 that left the map at 59.32480, 18.07063 is not caught by any map assertion in the heading test. Under the new lines the second `assertAt` fails on latitude, with the message showing the stale pair. A play-anywhere load that set the centre to 48.2 and some longitude other than 16.37 passes today. Under the new lines it fails on longitude, and the pin check fails the same way if the pin kept the old longitude.

What these tests pin down after the change is that every fix the class feeds in lands on the map at both of its coordinates. The play-anywhere centre and the hotspot's pin move on both axes. The two objects triggered by a fix are judged only after the fix is known to have arrived.

@@ -68,6 +68,22 @@
 			if (dialog instanceof ProgressDialog)
 				messages.add(String.valueOf(shadowOf((ProgressDialog) dialog).getMessage()));
 		return messages;
+	}
+
+	/**
+	 * Asserts that a location stands at both given coordinates. Latitude alone would let a
+	 * location that kept an old longitude, or moved along one axis only, pass.
+	 */
+	private static void assertAt(Location location, double latitude, double longitude) {
+		String where = location.getLatitude() + "," + location.getLongitude();
+		assertEquals(where, latitude, location.getLatitude(), 1e-9);
+		assertEquals(where, longitude, location.getLongitude(), 1e-9);
+	}
+
+	/** Asserts that a map pin stands at the given location on both axes, in micro-degrees. */
+	private static void assertPinAt(MarkerOverlay pin, Location location) {
+		assertEquals(location.getLatitude() * 1e6, pin.point.getLatitudeE6(), 1);
+		assertEquals(location.getLongitude() * 1e6, pin.point.getLongitudeE6(), 1);
 	}
 
 	@Test
@@ -209,9 +225,11 @@
 		// The first fix sets the map's location; the second, 0.0001 degrees further north (about
 		// 11 m), brings the HUD's info on the great square.
 		Game.fix(59.32480, 18.07063);
-		assertEquals(59.32480, MapContainer.getInstance().region.location.getLatitude(), 1e-9);
+		assertAt(MapContainer.getInstance().region.location, 59.32480, 18.07063);
 		String far = hud.infoText;
 		Game.fix(59.32490, 18.07063);
+		// The second fix moves the map's location with it, north only.
+		assertAt(MapContainer.getInstance().region.location, 59.32490, 18.07063);
 		assertTrue(hud.showInfo);
 		assertTrue(hud.infoText, hud.infoText.startsWith("The great square - "));
 		assertFalse(far.equals(hud.infoText));
@@ -244,7 +262,7 @@
 		Game.done();
 		// The map starts at the fix taken before Play, and no modal remains after the two done
 		// calls.
-		assertEquals(59.32480, MapContainer.getInstance().region.location.getLatitude(), 1e-9);
+		assertAt(MapContainer.getInstance().region.location, 59.32480, 18.07063);
 		assertNull(Game.modal());
 	}
 
@@ -256,11 +274,13 @@
 		Game.chooseRole(0);
 		Game.fix(48.2, 16.37);
 		HotspotObject hotspot = (HotspotObject) game.reality.findConditionalObject(100301);
+		// The map's location is the fix itself, on both axes.
+		assertAt(MapContainer.getInstance().region.location, 48.2, 16.37);
 		assertEquals(22, MapContainer.getInstance().region.location.distanceTo(hotspot.location), 2);
-		// and its pin with it
+		// and its pin with it, on both axes
 		MarkerOverlay pin = (MarkerOverlay) MapContainer.getInstance().mapView.getOverlays().get(1);
 		assertEquals(100301, pin.hotspotId);
-		assertEquals(hotspot.location.getLatitude() * 1e6, pin.point.getLatitudeE6(), 1);
+		assertPinAt(pin, hotspot.location);
 	}
 
 	@Test
@@ -272,7 +292,7 @@
 		GameController game = Game.tapPlay();
 
 		Location center = game.reality.locationSet.center.center;
-		assertEquals(48.2, center.getLatitude(), 1e-9);
+		assertAt(center, 48.2, 16.37);
 		HotspotObject hotspot = (HotspotObject) game.reality.findConditionalObject(100301);
 		assertEquals(22, center.distanceTo(hotspot.location), 2);
 	}
@@ -329,6 +349,8 @@
 		Game.done();
 		// the Iron Boy's phone call left open
 		Game.fix(59.32655, 18.07246);
+		// The fix reached the map before the game is left.
+		assertAt(MapContainer.getInstance().region.location, 59.32655, 18.07246);
 		Game.menu("Leave");
 		Game.resume();
 		// The object shows once on resume; after it closes, Back shows the game's end.
@@ -348,6 +370,8 @@
 		GameController game = Game.resume();
 		// at the museum archive: its question, then the end of the game, which ends the game as its audio ends
 		Game.fix(59.32520, 18.07115);
+		// The fix reached the map of the resumed game before its question is answered.
+		assertAt(MapContainer.getInstance().region.location, 59.32520, 18.07115);
 		TestApp.find(game.dialogManager, EditText.class).get(0).setText("1901");
 		TestApp.find(game.dialogManager, Button.class).get(0).performClick();
 		Game.done();
